The order detail item list breaks on imperfect data from the item details request. An item whose amount is blank or not a number throws an uncaught error while rows are built on the UI thread, which can crash the screen. One element that is not an object silently stops the loop, so the items after it and the total row disappear. A missing field leaves a half-filled row, and a JSON null shows up as the word "null". Each well-formed item should still appear, entries that cannot be shown should be skipped, and an unreadable value should leave its field empty.

The item list is rebuilt by renderItems whenever a successful request-26 reply carries a non-empty results object. renderItems clears the rows, walks the itemdetails array with getJSONObject, and adds an item row and a separator for each element. It then adds a total row. The whole loop sits inside one try block whose catch for JSONException is empty. createItemRow reads every field with getString inside its own try, prints the stack trace on a JSONException, and returns whatever it managed to fill in. It parses the amount with Double.parseDouble(item.getString("amt")), and that call is not covered by any catch for the error it can throw.

I see three separate failure modes, and all of them come from the strict getters. First, the amount. If the server sends "amt" as an empty string or any non-numeric text, Double.parseDouble throws NumberFormatException. renderItems is called from the Runnable handed to runOnUiThread, and nothing on that path catches it, so the exception reaches the UI thread uncaught. Second, the loop. getJSONObject(i) on an element that is not an object throws JSONException. The empty catch swallows it, so every later item and the total row are silently dropped. Third, missing or null fields. A missing "menuitemname" throws before anything is set, which leaves a row showing whatever the layout holds by default. A JSON null subitem passes through getString as the text "null" and is displayed as such.

Take a concrete reply whose itemdetails holds two objects. The first is named Latte with an empty subitem and amt "4.50". The second is named Muffin with subitem " " and amt "". Today the Latte row renders. On the Muffin row, Double.parseDouble("") throws inside the posted Runnable and the screen goes down. With the new code, both item rows, two separators and the total row appear, five rows in all. Muffin's amount text is left empty and its description is hidden because the subitem is blank after trimming.

A second example is an array whose first element is the string "oops" and whose second is an object named Tea with amt 2. Today getJSONObject(0) throws, the empty catch absorbs it, and the list ends up completely empty, not even showing the total. With the new code the string is skipped, and the list shows the Tea row, a separator and the total, three rows.

The approach is to stop depending on exceptions for control flow. renderItems reads each element with optJSONObject and skips anything that is null, meaning not an object. It also skips an object whose item name is blank. Such an entry has nothing meaningful to show, and today it produces an empty-looking row anyway. Because no JSONException can be thrown any more, the try/catch in renderItems goes away. So does the one in createItemRow, and with them the last uses of the JSONException import, which I remove. The ordering stays item, separator, item, separator, then total. The behaviour with no itemdetails array also stays: the list is cleared and no total row is added. I keep renderItems returning void, since its only caller uses it as a statement.

For text fields I add a small reader that returns an empty string when the key is missing or holds JSON null, and the raw optString value otherwise. This removes both the missing-key exception and the literal "null". The subitem check keeps its existing rule: show the line only when the text is non-blank after trimming, otherwise set it to GONE. A missing or null subitem now counts as blank and is hidden, where today it either aborted the row or showed "null". The quantity uses the same reader with the existing MainScreenActivity.quantityKey. When it is blank the quantity view is set to GONE instead of showing a bare or stale "Qty:" label. When it is present the text stays "Qty:" followed by the value, unchanged. I deliberately do not force the quantity view to VISIBLE in the present case, so the layout's own default keeps deciding, as it does today.

For the amount I add a reader that accepts either a JSON number or a numeric string and returns NaN for anything else, including a string that Double.parseDouble rejects. The row then shows the formatted currency only when the value is finite, and clears the text otherwise. A finite check, rather than a NaN check alone, matters because Double.parseDouble accepts "Infinity" and "NaN" as input. Formatting an infinite value as currency would print nonsense. A plain number such as 4.5, or the string "4.50", still formats exactly as before, so well-formed data renders identically.

I considered wrapping the existing parseDouble call in its own catch and leaving the rest alone. That fixes the crash but not the loop abort or the "null" text, and it keeps two layers of exception handling that hide real data problems. I also considered skipping items with an unreadable amount. I rejected that, because the item still exists on the order and the total row comes from the server's "totalamt" anyway. Showing the item with an empty amount is more honest than making it vanish.

The total row and the item row both repeat the same four lines to get a LayoutInflater and inflate order_menu_list_item against the items container with attachToRoot false. Since I am reworking createItemRow, I move that into one private helper and have both builders call it. The comment explaining why the row is inflated against the container without attaching moves with the code it describes. createTotalRow keeps its behaviour: the quantity is hidden, the title is "Total", and the amount comes from optDouble on "totalamt" with the existing StringConstants.amount fallback.

Of the three item keys, only the name is now read both in the skip check and in the row builder. To keep those reads from drifting apart, I give them private constants next to the other fields. They are private and carry the same literal values, so nothing outside the class sees a difference and the wire format is untouched.

Edge cases follow directly. An array where every element is skipped yields only the total row. An empty array yields just the total, as today. A name consisting only of spaces is treated as blank and skipped. An item whose "amt" is a boolean or nested object gets NaN and an empty amount. The onResponse path does not change. The decision between rendering and "Oops! No items found." still rests on results.length() > 0, and the fees and total lines still use optDouble, which already falls back quietly on bad values.

Tests should fix the row counts for the two examples above: five rows for the Latte and Muffin reply and three for the "oops" and Tea reply. They should confirm that no exception escapes for an empty, non-numeric or "Infinity" amount, and that the amount text is empty in those cases. A JSON null subitem should be hidden rather than shown as "null", and a missing quantity should hide the quantity view. Well-formed input must keep producing the same title, description, formatted amount and "Qty:" text as before.

Callers are unaffected. The fragment constructs the presenter, sets the context to its activity, and calls restoreState, sendEmailReceipt and showEmailReceiptDialog. None of those signatures change, and renderItems, createItemRow, createTotalRow and createSeparator keep their public signatures. The visible differences are limited to malformed data: no crash on bad amounts, skipped unusable entries, hidden empty fields, and no "null" text.

@@ -35,7 +35,6 @@
 import app.util.StringConstants;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderDetailPresenter implements ResponseListener
@@ -49,6 +48,13 @@
     public OrderDetailState state;
     public JsonResponseParser receiptApi;
     public ErrorMessageParser errorFormatter;
+
+    /**
+     * Keys of one element of the itemdetails array, shared by the skip check and the row builder.
+     */
+    private static final String ITEM_NAME_KEY = "menuitemname";
+    private static final String ITEM_SUBITEM_KEY = "menusubitem";
+    private static final String ITEM_AMOUNT_KEY = "amt";
 
     /**
      * Builds the parsers; context and order data stay null until setContext and restoreState.
@@ -221,35 +227,51 @@
     /**
      * Rebuilds the list as item, separator, item, separator and so on, then total; two items give
      * five rows. Without an itemdetails array the list is only cleared and no total row is added.
-     * A non-object element silently stops the loop, keeping the rows added before it.
+     * Elements that are not objects, or whose item name is blank, are skipped, so one bad entry
+     * does not hide the items after it or the total row.
      */
     public final void renderItems(JSONObject results) {
         view.clearRows();
-        try {
-            JSONArray items = results.optJSONArray("itemdetails");
-            if (items != null) {
-                for (int i = 0; i < items.length(); i++) {
-                    view.addRow(createItemRow(items.getJSONObject(i)));
-                    view.addRow(createSeparator());
-                }
-
-                view.addRow(createTotalRow(results));
-            }
-        } catch (JSONException e) {
-            ;
-        }
-    }
-
-    /**
-     * Reuses the item row layout with the quantity hidden. Inflating against the items container
-     * with attachToRoot false gives the row that container's layout params, while addRow does the
+        JSONArray items = results.optJSONArray("itemdetails");
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (!isRenderableItem(item)) {
+                continue;
+            }
+            view.addRow(createItemRow(item));
+            view.addRow(createSeparator());
+        }
+
+        view.addRow(createTotalRow(results));
+    }
+
+    /**
+     * An element can be shown when it is an object with a non-blank item name.
+     */
+    private boolean isRenderableItem(JSONObject item) {
+        return item != null && readText(item, ITEM_NAME_KEY).trim().length() > 0;
+    }
+
+    /**
+     * Inflates one order_menu_list_item row. Inflating against the items container with
+     * attachToRoot false gives the row that container's layout params, while addRow does the
      * attaching.
      */
-    public final View createTotalRow(JSONObject item) {
+    private View inflateRow() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = DataBindingUtil.inflate(inflater, R.layout.order_menu_list_item,
+        return DataBindingUtil.inflate(inflater, R.layout.order_menu_list_item,
                 view.getItemsContainer(), false).getRoot();
+    }
+
+    /**
+     * Reuses the item row layout with the quantity hidden.
+     */
+    public final View createTotalRow(JSONObject item) {
+        View rowView = inflateRow();
         TextView itemTitle = (TextView) rowView.findViewById(R.id.txtItemTitle);
 
         TextView amounts = (TextView) rowView.findViewById(R.id.txtAmounts);
@@ -263,35 +285,43 @@
     }
 
     /**
-     * A missing key throws JSONException, which is printed, and the row is returned with only the
-     * fields set before it. amt is read as a string and parsed, so a non-numeric amt throws
-     * NumberFormatException, which is not caught here.
+     * Missing or null text fields count as empty, so they never throw or show as "null". amt may
+     * be a number or a numeric string; any other value leaves the amount text empty instead of
+     * throwing. A blank quantity hides the quantity line.
      */
     public final View createItemRow(JSONObject item) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = DataBindingUtil.inflate(inflater, R.layout.order_menu_list_item,
-                view.getItemsContainer(), false).getRoot();
+        View rowView = inflateRow();
         TextView itemTitle = (TextView) rowView.findViewById(R.id.txtItemTitle);
         TextView amounts = (TextView) rowView.findViewById(R.id.txtAmounts);
         TextView itemDescription = (TextView) rowView.findViewById(R.id.txtItemDescription);
         TextView qty = (TextView) rowView.findViewById(R.id.txtQty);
-        try {
-            itemTitle.setText(item.getString("menuitemname"));
-            // The sub-item line is shown only when its text is non-blank after trimming.
-            if (!item.getString("menusubitem").trim().equalsIgnoreCase("")) {
-                itemDescription.setVisibility(View.VISIBLE);
-                itemDescription.setText(item.getString("menusubitem"));
-                itemDescription.setSelected(true);
-            }
-            else {
-                itemDescription.setVisibility(View.GONE);
-            }
-            amounts.setText(MainScreenActivity.currencyFormat.format(Double.parseDouble(item.getString("amt"))));
-
-            qty.setText("Qty:" + item.getString(MainScreenActivity.quantityKey));
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+        itemTitle.setText(readText(item, ITEM_NAME_KEY));
+        // The sub-item line is shown only when its text is non-blank after trimming.
+        String subItem = readText(item, ITEM_SUBITEM_KEY);
+        if (!subItem.trim().equalsIgnoreCase("")) {
+            itemDescription.setVisibility(View.VISIBLE);
+            itemDescription.setText(subItem);
+            itemDescription.setSelected(true);
+        }
+        else {
+            itemDescription.setVisibility(View.GONE);
+        }
+
+        double amount = readAmount(item, ITEM_AMOUNT_KEY);
+        if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+            amounts.setText(MainScreenActivity.currencyFormat.format(amount));
+        }
+        else {
+            amounts.setText("");
+        }
+
+        String quantity = readText(item, MainScreenActivity.quantityKey);
+        if (quantity.trim().length() > 0) {
+            qty.setText("Qty:" + quantity);
+        }
+        else {
+            qty.setVisibility(View.GONE);
         }
 
         return rowView;
@@ -309,4 +339,33 @@
         rowView.setBackgroundColor(MessageUtils.getColor(R.color.classGrey));
         return rowView;
     }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or holds JSON null.
+     */
+    private String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
+    /**
+     * Returns the value under key as a double when it is a number or a numeric string, and NaN
+     * for anything else, including text that does not parse.
+     */
+    private double readAmount(JSONObject item, String key) {
+        Object raw = item.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
 }
